The click sound follows the ringer mode that was in force when the player was set up, not the one in force when the sound is due. If a screen opens while the phone is silent, it stays mute after the ringer is turned back on. If it opens with the ringer on, it keeps clicking after the user silences the phone. Each sound should respect the ringer mode at that moment, in both directions, without reopening the screen. A player that has been closed must stay closed: no sound, no vibration, and no hold on its Activity, even if it was opened in silent mode.

The ringer mode is read in initPlayer, which stores it in ringerNormal and builds the MediaPlayer only if the mode is normal and no player exists yet. playSoundAndVibrate then tests ringerNormal, mediaPlayer and soundEnabled, and nothing in it looks at the phone again. The stored answer can therefore be as old as the screen that owns the player. Screens in this program create one RingtonePlayer, keep it in a field and play it on demand, so there is plenty of time for the user to flip the ringer in between.

Two failures come out of that one stale value. Take a screen opened in silent mode: initPlayer leaves ringerNormal false and mediaPlayer null. The user turns the ringer on and a control calls playSoundAndVibrate(false, 0). The condition is still false, so nothing is heard, and the same happens on every later call. With the new lines, the same call reads the mode as normal, sees that ringerNormal is false, runs initPlayer, which sets the field to true and builds the player, and then starts it.

The opposite case is the more annoying one. A screen opened with the ringer on has ringerNormal true and a prepared player. The user silences the phone, and playSoundAndVibrate(false, 0) still passes the test and calls start. The sound goes out on the music stream, so I can't count on silent mode muting it for us; the check in this class is what is supposed to keep it quiet. With the new lines the mode is read as not normal, ringerNormal becomes false, and start is skipped.

The right moment to ask is just before the sound. The alternative would be to listen for ringer changes with a broadcast receiver, but that needs registering and unregistering, and it would make every owner's close call essential in a new way. An owner that forgets to close would then leak a registered receiver as well. Reading the mode when a sound is due needs no lifecycle at all and can't miss a change that matters.

The simplest version would be to call initPlayer at the top of every play. It already reads the mode and already avoids building a second player. I don't want that, because of the failure path in createPlayer: when preparation fails it logs the error, releases the half-built player and returns null. With mediaPlayer null and the ringer normal, an unconditional initPlayer would repeat the failing work and the log entry on every tap.

So I only go through initPlayer when the mode has moved from not normal to normal since the last look. That is exactly the situation in which a player may be missing because of silent mode. A failed build with the ringer on leaves ringerNormal true, so later plays skip the sound just as they do now. The one difference is that a play made in silent mode followed by one with the ringer on gives the build another chance, which seems reasonable, and the comment in createPlayer has to say so.

When the phone goes silent I keep an existing player rather than releasing it. It is already prepared, and the user may well turn the ringer back on. In that sequence the return to normal calls initPlayer, which finds mediaPlayer set and builds nothing, and the play starts the same player. A sound that is already running when the user silences the phone is left to finish; the decision is made per sound, and I don't see a need to interrupt one halfway.

There is a cost in the first case: prepare is synchronous, so the first sound after leaving silent mode waits for the player to be built on the calling thread. That is the same work the constructor does when the ringer is on, and it happens once per missing player. I prefer it to building a player up front in silent mode, which would also claim the volume keys for the music stream on a screen that may never make a sound.

soundEnabled should come first. If an owner has turned the sound off, there is no reason to read the mode or build anything for it. Nothing is lost by skipping the look, because ringerNormal keeps its old value: if it is false and the sound is enabled later, the next play still notices the move to normal and builds the player then.

Building lazily makes close matter more. Today it clears the Activity only inside the branch where a player exists, so a player opened in silent mode keeps its Activity after close. That was merely untidy while nothing could be built later. With the mode checked on each play, a late call after close could find the ringer on, use the retained Activity and create a fresh MediaPlayer that nobody releases. close therefore has to drop the Activity in every case.

That in turn means a play after close needs a clear outcome, since reading the mode requires the Activity. At present, a late call without vibration on a closed player quietly does nothing, and that has to hold. A null Activity is a sufficient sign of being closed, so playSoundAndVibrate returns at once when it sees one. For a late call that asks for vibration this is a visible change: currently it vibrates if there was no MediaPlayer to release at close, and fails on the null Activity otherwise. Now it does nothing in both. The play calls I know of in the program pass false for vibration, so I expect no one to depend on the old split.

Before close, vibration stays independent of the ringer mode. The vibration branch is still entered on isNeedVibrate alone, and I want a comment there so that nobody later assumes the new check was meant to cover it. ringerNormal remains a public field of the same type, but it now means the mode as last seen, so it deserves a description too, as does the class comment that says the mode is not checked again.

Tests should pin the transitions with a controllable ringer mode: silent then normal gives a sound on the first play; normal then silent gives none; and normal, silent, normal reuses the same MediaPlayer instance. A resource that fails to prepare should be tried once across several plays with the ringer on. Finally, a player opened silent, closed, and then played with the ringer on should leave mediaPlayer and activity null and make neither sound nor vibration.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw sound resource for an Activity and can also vibrate. The constructor prepares a
- * MediaPlayer only when the ringer is in normal mode. initPlayer captures that mode once, and it
- * is not checked again when playing. After the sound finishes, the player is rewound for reuse.
- * After a player error, it is released and rebuilt through initPlayer. close releases the player
- * and drops the Activity.
+ * MediaPlayer only when the ringer is in normal mode. The mode is checked again before each sound,
+ * so a phone silenced in the meantime stays quiet, and a player that silent mode kept from being
+ * built is built once the ringer is back to normal. After the sound finishes, the player is
+ * rewound for reuse. After a player error, it is released and rebuilt through initPlayer. close
+ * releases the player, if there is one, and always drops the Activity. A closed player neither
+ * sounds nor vibrates.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -25,6 +27,10 @@
     public static final String TAG = RingtonePlayer.class.getSimpleName();
     public MediaPlayer mediaPlayer;
     public Activity activity;
+    /**
+     * 最近一次检查时铃声模式是否为正常模式
+     */
+    // Updated by initPlayer and before each sound. It can be out of date between two sounds.
     public boolean ringerNormal;
     public boolean soundEnabled = true;
     public int rawResId;
@@ -65,13 +71,19 @@
             return mediaPlayer1;
         } catch (Exception e) {
             // On any failure the half-built player is released and null is returned. mediaPlayer
-            // then stays null, and playSoundAndVibrate skips the sound.
+            // then stays null, and playSoundAndVibrate skips the sound. It does not try again on
+            // every call, only after it has seen the ringer leave normal mode and come back.
             Logger2.getLogger(TAG).error(TAG, e);
             mediaPlayer1.release();
         }
         return null;
     }
 
+    /**
+     * 读取当前铃声模式，正常模式下且尚无播放器时创建播放器
+     */
+    // An existing player is never replaced here, so calling this again after a change of the ringer
+    // mode is safe.
     public final synchronized void initPlayer() {
 
         ringerNormal = isRingerNormal(activity);
@@ -85,15 +97,40 @@
     }
 
     /**
-     * 发出信息铃声和震动
+     * 播放前重新检查铃声模式，恢复为正常模式时补建播放器
+     */
+    private void refreshRingerMode() {
+        boolean normalNow = isRingerNormal(activity);
+        if (normalNow && !ringerNormal) {
+            // The ringer has come back to normal since the last look. initPlayer records that and
+            // builds the player if silent mode kept it from being built.
+            initPlayer();
+        } else {
+            // A player that already exists is kept while the ringer is silent, so that it is
+            // ready when the ringer comes back.
+            ringerNormal = normalNow;
+        }
+    }
+
+    /**
+     * 发出信息铃声和震动，是否响铃以调用时的铃声模式为准，关闭后调用无效果
      */
     public synchronized void playSoundAndVibrate(boolean isNeedVibrate, long duration) {
-        // Play sound
-        if (ringerNormal && mediaPlayer != null && soundEnabled) {
-            mediaPlayer.start();
+        // close has dropped the Activity. Without this check a late call could build a new player
+        // that nobody releases.
+        if (activity == null) {
+            return;
         }
 
-        // Vibrate
+        // Play sound
+        if (soundEnabled) {
+            refreshRingerMode();
+            if (ringerNormal && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+
+        // Vibrate. The ringer mode decides only about the sound.
         if (isNeedVibrate) {
             Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // Zero means a 200 ms default. Other values, negative ones included, go to the
@@ -107,13 +144,14 @@
 
     @Override
     public synchronized void close()  {
-        // The Activity reference is cleared only when a player existed. Closing a player that was
-        // never created in silent mode keeps the Activity.
+        // In silent mode there may be no player to release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            activity = null;
         }
+        // The Activity is dropped in every case. A null Activity also marks this object as closed,
+        // which keeps playSoundAndVibrate from building a player later.
+        activity = null;
     }
 
     @Override
